The order detail screen shows the order number but gives no way to copy it. Users who need to quote it to customer service or paste it elsewhere must retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

The order number sits in orderNumText. initViews looks it up next to the pay, cancel and delete buttons, and updateHeader fills it with orderData.getOrder_sn() after a successful load. It is plain display text with no listener. A long-press does nothing, and the text cannot be selected or copied. For an order detail page this is a real gap, because the order number is the main thing users repeat to support or paste into a chat.

I want a long-press on that TextView to put its current text on the system clipboard and show a toast through ToastUtils.makeText, which the file already uses for its messages. An alternative is making the TextView selectable. That depends on layout attributes and gives an awkward selection handle on a short field. A long-click handler is more predictable, and it fits the existing pattern of wiring listeners in initViews. I read the text from the view itself rather than from orderData. That way the copied value is exactly what the user sees, and there is no separate null path for orderData before the first load. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager with a ClipData.newPlainText clip, so Context, ClipboardManager and ClipData need imports.

Edge cases: before the first successful load, the view probably holds no text. If getOrder_sn() returned null, setText leaves it empty. In both cases TextUtils.isEmpty makes the handler return false, so nothing is copied and no toast appears. A null clipboard service is also handled by returning false. Nothing else on the screen changes: taps, the three buttons, result codes and onBackPressed stay as they are.

Example: after a load where order_sn is "201601010001", a long-press copies "201601010001", shows "订单号已复制" and returns true, so no further click handling follows. Today the same long-press has no effect. Before any load, with empty text, the new handler returns false and the clipboard is untouched. A test should pin down both cases: copied text equal to the displayed number, and no clipboard write when the field is empty.

@@ -10,6 +10,9 @@
  */
 package com.teldero.view.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +138,23 @@
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         payButton.setOnClickListener(this);
+        // Long-pressing the order number copies it, so it can be quoted or pasted elsewhere.
+        orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderSn = orderNumText.getText();
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                ToastUtils.makeText("订单号已复制");
+                return true;
+            }
+        });
         // The shared setup is applied first, and the next two calls then override it: there is no
         // last-item callback and pulling is DISABLED. The list therefore never reloads by gesture;
         // reloading happens only through the error page click.
